The alternatives part of the time-picking screen hides data it already has. While either the alternative dates or the alternative barbers are still loading, both sections show loading placeholders, so one slow list holds back the other, and a list already known to be empty still gets a title and a placeholder.

Each section should depend only on its own list: placeholder while loading, content once loaded, nothing when empty. Until the barbers are known, show no more than six dates, so that dates on screen never disappear. Results with both lists loaded, or both still loading, must stay as they are.

The fault is in the first branch of the `when` in `createAlternativesItems`. Its condition is `alternativeDates == null || alternativeBarbers == null`, and its body adds both title items and both loading items. A null list means that the list has not arrived yet, so this one condition treats "one list is missing" exactly like "both lists are missing". Whatever the other list contains is ignored until the second one arrives.

For the user this means that alternative dates which are ready to tap stay behind a placeholder because the barbers are slower, or the other way round. If one list never arrives and its argument stays null, the loaded list is never shown at all. The two lists answer different questions, namely another day or another barber, and nothing in the item construction makes one section need the other's data. The only link between them is the cap on the number of dates.

There is a second effect of the same condition. When one list has loaded as empty and the other is still null, the present code still adds the title and the placeholder for the empty one. The user sees a section that appears to be loading, although its answer is already known, and then sees it vanish when the other list arrives. An empty list should add nothing from the moment it is known to be empty.

Take twelve dates with `alternativeBarbers` still null. At present the result has four items: the dates title, `BookingAlternativeDateLoadingItem(3, 2)`, the barbers title and `BookingAlternativeBarberLoadingItem(2, 2)`, and none of the twelve dates appears. After the change the result still has four items, but the second one is a `BookingAlternativeDatesItem` that holds the first six dates. The barbers title and the barber placeholder follow it as before.

Now take an empty date list with the barbers still null. The present code returns the same four items, including a dates title and a dates placeholder for a section that has nothing to offer. The new code returns two items, the barbers title and the barber placeholder. If the barbers then arrive as an empty list too, the result is empty, which is also what the present code gives for two empty lists.

The fix is to give each section its own `when`. The dates one adds a title and a placeholder if `alternativeDates` is null, adds a title and the date items if `hasAlternativeDates` is true, and otherwise adds nothing. The barbers one does the same with `alternativeBarbers` and `hasAlternativeBarbers`. The dates section is still built first, so the order on screen is the same in every combination.

I considered keeping the single `when` and adding branches for "only dates are null" and "only barbers are null". With three possible states for each list, that leads to mixed branches that repeat the item construction, and each later change would have to be made in several of them. Two independent blocks cover all nine combinations, and each block can be read without thinking about the other.

The cap on dates needs a decision, because it is the one place where the sections really interact. At present the code takes 6 dates when `hasAlternativeBarbers` is true and 9 otherwise. That expression only runs once both lists are loaded, so "otherwise" safely means that there are no barbers. Once dates can be shown while the barbers are still null, the same expression would choose 9, because `hasAlternativeBarbers` is false for a null list as well.

Choosing 9 at that point would be wrong. With twelve dates the user would see nine, and when the barbers arrived the last three would be taken away, perhaps just as one of them was about to be tapped. So I introduce `mayShowBarbers`, which is true while the barbers are null or when there are some, and I use 6 in both cases. If the barbers turn out to be empty, the list grows from six to nine, which only appends dates and keeps the first six in place.

The combinations that work today keep their results. With both lists null, the two blocks add the dates title, the dates placeholder, the barbers title and the barber placeholder, in that order and with the same constructor arguments. With both lists loaded, `mayShowBarbers` equals `hasAlternativeBarbers`, so the cap is what it was, and the items are built from the same values. `hasAlternatives` only guarded the case of two empty lists, which the separate blocks cover by themselves, so it is no longer needed.

The null checks also have to keep the compiler satisfied, because `alternativeDates.take` and `alternativeBarbers.map` are called on nullable parameters without a safe call. Each of these calls sits in a branch that comes after the `== null` branch of the same `when`, so the smart cast to the non-null type still holds. That is why the null branch has to come first in both blocks, and why I do not test only the `has` flags.

`ChooseTimeFragment` calls this function directly, and since the parameters and the return type do not change, the call compiles as it does now. What it can receive is a new mixture, namely real dates followed by a barber placeholder, or a dates placeholder followed by real barbers. The item types are all ones the function can already return, so the adapter probably handles the mixture, but it is still worth checking on the screen how the list animates when a placeholder is replaced.

Two comments describe the old rule and have to be corrected with the code. The header comment of the file says that placeholders appear while either list is null, and the comment on the loading branch says that both appear even when the other list has arrived. The note about the cap also needs the loading case, because a reader would otherwise wonder why 6 is used before any barber is known. The remark that two empty lists give an empty result becomes a rule for each section.

Tests should pin down the mixed states, since those are the ones that change. I would cover dates loaded with barbers null, barbers loaded with dates null, and each null list paired with an empty one, checking item types and order. For the cap, twelve dates should give six with null barbers, six with one barber and nine with an empty barber list, and the first six should be the same dates each time. Two further cases, both null and both empty, guard the results that must not move.

@@ -3,7 +3,7 @@
  * and screen state into a header, then either a loading placeholder or a slot group with an
  * optional follow-up item, and it calls toSlot to colour and style each time by selection and
  * availability. createAlternativesItems produces the alternative-dates and alternative-barbers
- * sections, or loading placeholders while either list is null. emitAbort lets a flow collector
+ * sections, each as a loading placeholder while its list is null. emitAbort lets a flow collector
  * emit once and then stop, and the file-level suppressions let it reach AbortFlowException from
  * the kotlinx.coroutines internals.
  */
@@ -201,71 +201,73 @@
 		val hasAlternativeDates = alternativeDates?.isNotEmpty() == true
 		val hasAlternativeBarbers = alternativeBarbers?.isNotEmpty() == true
 
-		val hasAlternatives = hasAlternativeDates || hasAlternativeBarbers
+		// While the barbers are still loading they may yet need their share of the screen, so only
+		// a loaded and empty list rules them out.
+		val mayShowBarbers = alternativeBarbers == null || hasAlternativeBarbers
 
 		val datesTitleItem = BookingAlternativeTitleItem(alternativeDatesTitle)
 		val barbersTitleItem = BookingAlternativeTitleItem(alternativeBarbersTitle)
 
 		when {
-			// If either list is still null, both titles and both loading placeholders are shown,
-			// even when the other list has arrived.
-			alternativeDates == null || alternativeBarbers == null -> {
+			// Each section waits only for its own list, so loaded dates are shown while the
+			// barbers are still loading, and the other way round.
+			alternativeDates == null -> {
 				add(datesTitleItem)
 				add(BookingAlternativeDateLoadingItem(3, 2))
+			}
+			// A loaded but empty list adds nothing for its section, not even the title.
+			hasAlternativeDates -> {
+
+				// Dates are capped at 6 when barbers share the screen or are still loading, and at
+				// 9 otherwise, so dates already shown never disappear when the barbers arrive;
+				// example: 12 dates and an empty barber list keep the first 9.
+				val date = alternativeDates.take(if (mayShowBarbers) 6 else 9)
+
+				add(datesTitleItem)
+				// Each date item shows the weekday, the day-of-month number and the month,
+				// and it is marked selected when it equals selectedDate.
+				val dateItems = date.map { date ->
+					AlternativeDateItem(
+						date,
+						Text.LocalDateText(date, R.string.choose_time_alternatives_date_week_day_format),
+						Text.PlainText(date.dayOfMonth.toString()),
+						Text.LocalDateText(date, R.string.choose_time_alternatives_date_month_format),
+						selectedDate == date,
+					)
+				}
+				BookingAlternativeDatesItem(3, dateItems)
+					.also(::add)
+			}
+		}
+
+		when {
+			alternativeBarbers == null -> {
 				add(barbersTitleItem)
 				add(BookingAlternativeBarberLoadingItem(2, 2))
 			}
-			else -> when {
-				// Two loaded but empty lists add nothing, so the result is an empty list.
-				hasAlternatives -> {
-
-					if (hasAlternativeDates) {
-
-						// Dates are capped at 6 when barbers share the screen and at 9 otherwise;
-						// example: 12 dates and no barbers keep the first 9.
-						val date = alternativeDates.take(if (hasAlternativeBarbers) 6 else 9)
-
-						add(datesTitleItem)
-						// Each date item shows the weekday, the day-of-month number and the month,
-						// and it is marked selected when it equals selectedDate.
-						val dateItems = date.map { date ->
-							AlternativeDateItem(
-								date,
-								Text.LocalDateText(date, R.string.choose_time_alternatives_date_week_day_format),
-								Text.PlainText(date.dayOfMonth.toString()),
-								Text.LocalDateText(date, R.string.choose_time_alternatives_date_month_format),
-								selectedDate == date,
-							)
-						}
-						BookingAlternativeDatesItem(3, dateItems)
-							.also(::add)
-					}
-
-					if (hasAlternativeBarbers) {
-						add(barbersTitleItem)
-						// Barbers are not capped; each item is selected when it equals
-						// selectedBarber and records whether the barber has any Instagram images.
-						val barberItems = alternativeBarbers.map { barber ->
-							AlternativeBarberItem(
-								barber,
-								Text.PlainText(barber.profile.name),
-								barber.profile.initials,
-								barber.photo?.url,
-								when (val nextAvailable = barber.nextAvailable) {
-									null -> Text.PlainText("")
-									else -> {
-										Text.LocalDateText(nextAvailable, R.string.choose_time_alternatives_barbers_availability)
-									}
-								},
-								barber.instagramImages.isNotEmpty(),
-								selectedBarber == barber
-							)
-						}
-
-						BookingAlternativeBarbersItem(2, barberItems)
-							.also(::add)
-					}
+			hasAlternativeBarbers -> {
+				add(barbersTitleItem)
+				// Barbers are not capped; each item is selected when it equals
+				// selectedBarber and records whether the barber has any Instagram images.
+				val barberItems = alternativeBarbers.map { barber ->
+					AlternativeBarberItem(
+						barber,
+						Text.PlainText(barber.profile.name),
+						barber.profile.initials,
+						barber.photo?.url,
+						when (val nextAvailable = barber.nextAvailable) {
+							null -> Text.PlainText("")
+							else -> {
+								Text.LocalDateText(nextAvailable, R.string.choose_time_alternatives_barbers_availability)
+							}
+						},
+						barber.instagramImages.isNotEmpty(),
+						selectedBarber == barber
+					)
 				}
+
+				BookingAlternativeBarbersItem(2, barberItems)
+					.also(::add)
 			}
 		}
 	}
